The start-up tests stop short in three places. The consent gate is only checked when the main screen is opened directly. Nothing follows a real launcher start without consent to see where it ends. Only the first page's title is checked, so a title that never follows the pager would pass. The cache fallback is only tried for a lone city, never next to a city the server does answer.

Cover these paths so the behaviour users meet at launch and while swiping is pinned down. Keep the existing checks as strict as they are.

The test class drives several start-up paths: launcher to cold splash to main screen, the consent gate, city pages filled from the server or the cache, pull-to-refresh, route lookup and a launch link across recreation. Three of these paths have a gap that an ordinary user would hit first.

The first gap is the launcher path without consent. `startFromLauncherReachesMainScreen` fixes consent at 2, and its comment says the gate tests pass -1 and "are sent to PermissionActivity instead". Yet `consentAgreeOpensMainScreen` builds `WeatherMainActivity` directly from `new Intent(app, WeatherMainActivity.class)`. The cold splash, which the manifest makes the launcher entry, is never started with -1. A real first launch goes through the splash. If the splash skipped the hand-over, or routed somewhere that opens pages before consent, no test would notice.

I don't want that test to depend on the exact chain the splash uses. With consent 2 it routes to `WeatherMainActivity`, which with -1 hands over to the gate and finishes. The splash probably routes to the main screen the same way and lets it do the handing over, but it could also go to the gate itself. So I add a helper that walks the chain. It takes the next started intent from `nextStarted` and returns it if it names the target class. Otherwise it builds the named activity with the intent and carries on. Each activity it builds goes into a list the caller passes in. The test can then assert that every screen passed on the way is finishing, so nothing stays open behind the gate.

The helper resolves the class with `Class.forName(name).asSubclass(Activity.class)`. `nextStarted` already drops intents without a component and the hot splash, so every name it returns is an activity class of the app. A bound on the list size stops two screens that hand over to each other from looping for the whole timeout. Instead it fails with a message naming the target. When nothing more starts, it returns null after one quiet window of `timeoutMs`, which the test then reports as a failed `assertEquals` on the component name. For that I take the name from a possibly null intent only after checking for null.

In the new launcher test the splash itself goes into the list. That also checks it finishes without consent, as `startFromLauncherReachesMainScreen` checks with consent. I also assert that `NotificationPermission.getInstance().isGranted()` is still false at the gate. Reaching the gate must not grant anything by the way, matching what `consentExitFinishesWithoutConsent` asserts after exit.

The second gap is the title. `homeShowsSavedCitiesWeatherFromServer` asserts that `R.id.cityNameText` shows 上海, "the first page's city". A title set once at start-up and never updated would pass that. A swipe test saves the same two cities: 上海 with sortId 1 and 广州 with sortId 2, as `saveCities` numbers them in argument order. It waits for the adapter count of 2 and moves the pager with `setCurrentItem(1, false)`. Skipping the smooth scroll avoids an animation that would need extra looper time. Then it waits for 广州 and returns to page 0 to wait for 上海 again, so an update that only runs one way also fails. After each wait I assert the other name is gone. `hasText` matches exactly and searches the whole subtree, so this holds whether the title view is a TextView or a group around one.

For that pair the present code asserts only `hasText(title, "上海")`. The new test also needs `hasText(title, "广州")` to become true after page 1 is selected, and false again after page 0.

The third gap is a server page and a cached page side by side. `pageShowsCachedWeatherWhenServerHasNone` saves a single city, 99, so one failing city is the whole screen. With two cities, a failed fetch for one could plausibly leave the other page empty. A good answer for one could also be mistaken for the other's. The new case saves 上海 (id 1) and 缓存城 (id 99) with 北京's weather copied under 99. It waits for the server's 7 on page 0 and the cached -4 on page 1. It also checks the title shows 上海, since the first page is the one with sortId 1.

I considered asserting that 7 does not appear on the cached page. I dropped it because a page carries more figures than the current temperature. 北京's forecast could contain a 7 somewhere, and the check would then fail for the wrong reason. The two positive waits are exact matches already. They cannot be met by "17" or "7°", as the comment on `hasText` explains.

The mixed case needs the same cache preparation as the existing one: fetch 北京 with id 2, block on `blockingFirst()` so its weather is cached under "2", then copy it with `AppSettings.saveCachedWeather`. Copying those four lines would leave two places to keep in step. So I move them into a helper that takes the target city id, and `pageShowsCachedWeatherWhenServerHasNone` calls it with "99". Its check, `pager.getChildCount() == 1 && hasText(pager.getChildAt(0), "-4")`, stays exactly as it is. The comments explaining the blocking call and the error envelope move into the helper with the code, so they stay true.

Where the new pager checks use `pager.getChildAt(1)`, they follow `homeShowsSavedCitiesWeatherFromServer`. That test already relies on the two pages being children 0 and 1 in page order. For two pages that holds as long as both stay within the offscreen limit, which the existing test already assumes. `hasText` on a missing child returns false, so `waitFor` keeps polling until the second page exists.

The header comment lists the covered paths, so it gains the launcher start without consent, page switching and the mixed server-and-cache case. The `consent` helper's remark that only 2 and -1 are used stays true. `startFromLauncherReachesMainScreen`'s comment about the gate tests passing -1 stays true too, and now also covers a launcher start.

No new imports are needed. `Class`, `List` and `ArrayList` are already available, and `Robolectric`, `PermissionActivity`, `SplashColdAdActivity`, `AppSettings` and `WeatherRepository` are already imported. No helper changes signature: `waitFor` and `hasText` stay package-visible and public as they are. The existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up paths under Robolectric against the shared test server: launcher to
  * cold splash to main screen, the consent gate, city pages filled from the server or from the
- * cache, pull-to-refresh, route lookup, and a launch link surviving recreation. Each test first
+ * cache, pull-to-refresh, route lookup, and a launch link surviving recreation. It also follows a
+ * launcher start without consent to the gate, checks that the title follows the page being shown,
+ * and shows a server page next to a cached one. Each test first
  * fixes the consent value with consent and stores cities with saveCities, then builds activities.
  * It then steps the main looper through waitFor or nextStarted until the app's asynchronous work
  * shows in the views or in the application's queue of started activities. hasText searches a whole
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void startFromLauncherWithoutConsentReachesGate() throws Exception {
+        consent(-1);
+        saveCities("1", "上海");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> passed = new ArrayList<>();
+        passed.add(Robolectric.buildActivity(SplashColdAdActivity.class, launcher).setup().get());
+        // Whatever screens the splash routes through on the way, the launch must end at the gate.
+        Intent gate = followStartsUntil(PermissionActivity.class, 5_000, passed);
+        assertEquals(PermissionActivity.class.getName(), gate == null ? null : gate.getComponent().getClassName());
+        // No screen passed on the way, the splash included, stays open behind the gate.
+        for (Activity activity : passed) {
+            assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        }
+        // Reaching the gate grants nothing by itself.
+        assertFalse(NotificationPermission.getInstance().isGranted());
+    }
+
+    @Test
     public void consentAgreeOpensMainScreen() throws Exception {
         consent(-1);
         Activity main = Robolectric.buildActivity(WeatherMainActivity.class, new Intent(app, WeatherMainActivity.class)).setup().get();
@@ -144,6 +164,26 @@
         waitFor(() -> hasText(pager.getChildAt(0), "7") && hasText(pager.getChildAt(1), "18"));
         // The title shows the first page's city, the one with sortId 1.
         assertTrue(hasText(main.findViewById(R.id.cityNameText), "上海"));
+    }
+
+    @Test
+    public void swipingPagesFollowsTheCityInTheTitle() throws Exception {
+        consent(2);
+        saveCities("1", "上海", "3", "广州");
+        Activity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        View title = main.findViewById(R.id.cityNameText);
+        waitFor(() -> hasText(title, "上海"));
+        // The second page belongs to the city with sortId 2, so the title moves on to 广州. The
+        // smooth scroll is skipped, so no animation has to run before the page is selected.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> hasText(title, "广州"));
+        assertFalse(hasText(title, "上海"));
+        // Back on the first page the title returns to 上海, so the update does not run one way only.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> hasText(title, "上海"));
+        assertFalse(hasText(title, "广州"));
     }
 
     @Test
@@ -176,18 +216,26 @@
     @Test
     public void pageShowsCachedWeatherWhenServerHasNone() throws Exception {
         consent(2);
-        NewCityItem beijing = new NewCityItem();
-        beijing.setCityId("2");
-        // Fetches 北京 (id 2) and blocks until the first answer, so its weather is cached under "2"
-        // before it is copied.
-        WeatherRepository.getInstance().fetchWeather(beijing).blockingFirst();
-        // a city the server does not know (it answers with its error envelope), with 北京's weather cached
-        AppSettings.saveCachedWeather("99", AppSettings.getCachedWeather("2"));
+        cacheBeijingWeatherAs("99");
         saveCities("99", "缓存城");
         Activity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // -4 can only come from the copied cache, because the server has no weather for city 99.
         waitFor(() -> pager.getChildCount() == 1 && hasText(pager.getChildAt(0), "-4"));
+    }
+
+    @Test
+    public void serverAndCachedPagesShowSideBySide() throws Exception {
+        consent(2);
+        cacheBeijingWeatherAs("99");
+        saveCities("1", "上海", "99", "缓存城");
+        Activity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The first page is filled by the server (7) and the second only from the cache (-4): a city
+        // the server does not know must not keep the other page from showing, nor the other way round.
+        waitFor(() -> hasText(pager.getChildAt(0), "7") && hasText(pager.getChildAt(1), "-4"));
+        assertTrue(hasText(main.findViewById(R.id.cityNameText), "上海"));
     }
 
     @Test
@@ -245,6 +293,19 @@
         }
         // Blocks until storage emits, so the cities are saved before any activity reads them.
         CityManager.getInstance().setCities(app, cities).blockingFirst();
+    }
+
+    /**
+     * Caches 北京's weather under cityId, for a city the server does not know (it answers with its
+     * error envelope).
+     */
+    private static void cacheBeijingWeatherAs(String cityId) {
+        NewCityItem beijing = new NewCityItem();
+        beijing.setCityId("2");
+        // Fetches 北京 (id 2) and blocks until the first answer, so its weather is cached under "2"
+        // before it is copied.
+        WeatherRepository.getInstance().fetchWeather(beijing).blockingFirst();
+        AppSettings.saveCachedWeather(cityId, AppSettings.getCachedWeather("2"));
     }
 
     /**
@@ -283,6 +344,25 @@
         return names;
     }
 
+    /**
+     * Follows the app's starts from screen to screen: every started activity other than target is
+     * built with its intent and added to built, until target is started. Returns the intent that
+     * starts target, or null when no start arrives within timeoutMs of the previous one.
+     */
+    private static Intent followStartsUntil(Class<? extends Activity> target, long timeoutMs, List<Activity> built) throws Exception {
+        for (Intent started; (started = nextStarted(timeoutMs)) != null; ) {
+            String name = started.getComponent().getClassName();
+            if (name.equals(target.getName())) {
+                return started;
+            }
+            // Bounds the walk, so two screens handing over to each other cannot loop until time-out.
+            assertTrue("too many starts before " + target.getSimpleName(), built.size() < 10);
+            Class<? extends Activity> next = Class.forName(name).asSubclass(Activity.class);
+            built.add(Robolectric.buildActivity(next, started).setup().get());
+        }
+        return null;
+    }
+
     /** Steps the main looper (and waits for the app's background threads) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
